When the system recreates the account screen, for example after a rotation or after the process was reclaimed, the screen does not remember which state it was in. Someone managing accounts probably lands back in the plain list, and nothing in the activity puts the title back if the add screen was open. The screen should come back as it was left: management mode still on, and the add title still shown if it was showing. If no stored sub users remain, it should fall back to the normal list. Ordinary use must look the same as today.

The action bar on this screen has three looks, and setActionBar picks between them from two inputs: the isList argument and what accountListFragment.isNormalMode() says at that moment. Neither input is kept by the activity. isList is used and forgotten, and the mode belongs to the fragment. The activity takes savedInstanceState in onCreate and does nothing with it in the lines I am looking at except pass it to super.onCreate, so a recreated instance has nothing of its own to go on.

That matters because recreation is ordinary on this platform. A configuration change does it unless the manifest opts out, which I still have to check, and a process reclaimed in the background does it regardless. The support fragment manager restores its fragments, but a plain mode field inside a fragment is not restored unless the fragment saves it. AccountListFragment probably does not, so the mode most likely starts again as normal.

Take a user with one stored sub user who is in management mode. Today setActionBar(true) on that instance shows str_setting_account_management_title with the second text hidden. After recreation, assuming the fragment restarts in normal mode, the same call takes the other branch, sees a size of 1, and shows str_setting_account_select_title with the common_management text visible. With the saved state, the bundle carries management as true and add as false. The new instance calls setManagementMode(true), then setActionBar(true), and the management title returns with the second text hidden.

The second example is the add screen over a normal list. Today the add title in black reappears only if someone calls setActionBar(false) again. AccountAddFragment does call setActionBar with false and with true, but the list fragment also calls it with true, so the final look of a recreated bar depends on the order in which the two run. With the new state, the bundle holds management false and add true, and the restore ends in setActionBar(false), whichever fragment drew the bar last before that.

I keep two separate booleans rather than one three-way value, because the add title can sit on top of either mode. If the user opened the add screen while managing, a single value of add would lose what lies underneath, and going back would land in the wrong list. The management flag is read from the fragment when saving, not mirrored in a field, so the fragment remains the only owner of its mode. Only the add choice needs a field, since nothing else in the activity can answer that question.

onRestoreInstanceState is a better place for this than onCreate. The platform calls it after onStart, by which time the layout fragment has its view and has been started. setManagementMode(true) probably touches the list's views or adapter, and calling it straight after findFragmentById would risk doing so too early. It also means that whatever the fragments did to the bar while starting is overwritten by the saved state. The bundle value is read directly for the final call, not taken from the field, because those earlier calls may already have changed the field.

Management mode comes back only while stored sub users exist. setActionBar offers the management text under exactly that condition, so restoring the mode with an empty list would put the user somewhere the bar would not let them go. If the bundle says management is true but getSubUser().size() is 0, the restore skips the mode change and setActionBar(true) gives the select title with no second text. The same check is now needed in two places, so it moves into one small method. I also skip setManagementMode(true) when the fragment already reports management mode, in case it restores itself.

I rewrite the body of setActionBar while I am there, because it is now also the last step of a restore and each state should be declared in full. At present the list path first makes the second text visible, then hides it again in two of its three outcomes, and the title colour is set far from the title. In the new form each state passes its title, its colour and whether the second text shows to one helper, so nothing carries over from whatever was drawn before. The method's name, signature and argument meaning do not change, so the existing calls from the two fragments keep working.

There is one tiny internal difference. With no sub users in normal mode, the present code leaves the second text's label alone and hides it; the new code sets the label to common_management and then hides it. Nobody sees this, because the visibility call comes last. In management mode the label is still set to str_common_cancel and hidden as before, and the add state still leaves the label untouched.

The fragment lookup is already treated as something that may fail: onActivityResult tests accountListFragment against null before forwarding. Saving and restoring can run in the same situation, so both respect it. Saving writes false for management when the fragment is absent, and restoring returns before touching the bar. Without that, the restore would dereference a missing fragment through setActionBar(true), a crash that this work itself would have introduced.

Back navigation needs no change of its own. As the header comment describes, back presses pop pushed fragments first, then leave management mode, and only from normal mode leave the screen. A restored management mode is the fragment's real mode, not just a title, so back should leave it in the usual way. The header comment does gain a sentence about recreation, and the note in onCreate mentions that the looked-up fragment is used again by the later restore.

Both overrides are public, like onCreate in this class. That is legal whether the base class leaves these methods protected or widens them, so it holds without depending on what BaseChocoFragmentActivity does. The keys live only in the instance state bundle, and both reads default to false, which gives the normal list when a key is absent.

A test should recreate the activity from each state and check the title, the colour and the second text's visibility. The cases worth pinning are management with one sub user, management with the sub users gone by the time of the restore, normal mode with and without sub users, and the add title over both modes. The last pair should also go back once after the recreation, to prove that the mode underneath survived. The one thing I would confirm by hand is that setManagementMode(true) works on a freshly started fragment whose list may still be loading.

@@ -4,7 +4,8 @@
  * text button is handled by the fragment. setActionBar switches the titles and the second button
  * between the list, management and add states. Back presses first pop fragment back stack entries,
  * then leave management mode, and only from normal mode leave the screen. Activity results are
- * forwarded to the fragment.
+ * forwarded to the fragment. When the system recreates the activity, management mode and the add
+ * title are carried over to the new instance.
  */
 package com.allerio.apps.popcorn.ui.setting;
 
@@ -25,7 +26,12 @@
     public static final int REQUEST_CODE_ACCOUNT_LIST 	= 0x9001;
     public static final int REQUEST_CODE_ACCOUNT_ADD	= 0x9002;
 
+    private static final String STATE_MANAGEMENT_MODE = "state_management_mode";
+    private static final String STATE_ADD_TITLE = "state_add_title";
+
     private AccountListFragment accountListFragment = null;
+    // True while the action bar shows the add title; written only by setActionBar.
+    private boolean isAddTitle = false;
 
     /**
      * Uses REQUEST_CODE_ACCOUNT_LIST, so the caller tells this screen's result apart by that code.
@@ -41,10 +47,29 @@
         setContentView(R.layout.account_list_fragment_layout);
 
         // The fragment comes from the layout, so this lookup must run after setContentView and
-        // before permissionHelper, which passes it as a click target.
+        // before permissionHelper, which passes it as a click target. onRestoreInstanceState,
+        // called later, relies on it as well.
         accountListFragment = (AccountListFragment) getSupportFragmentManager().findFragmentById(R.id.account_list_fragment);
 
         permissionHelper();
+    }
+
+    /**
+     * Runs after the fragments have started, so the saved state replaces whatever they have drawn
+     * on the action bar. Management mode returns only while stored sub users exist, the same
+     * condition under which the management button is offered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == accountListFragment) {
+            return;
+        }
+        boolean wasManagementMode = savedInstanceState.getBoolean(STATE_MANAGEMENT_MODE, false);
+        if(wasManagementMode && accountListFragment.isNormalMode() && hasSubUser()) {
+            accountListFragment.setManagementMode(true);
+        }
+        setActionBar(!savedInstanceState.getBoolean(STATE_ADD_TITLE, false));
     }
 
     private void permissionHelper() {
@@ -66,30 +91,31 @@
     /**
      * With isList in normal mode, the management button shows only when stored sub users exist; in
      * management mode the title changes and the second button is hidden. With isList false, the
-     * add title is shown in black with no second button.
+     * add title is shown in black with no second button. The choice is remembered so that it can
+     * be saved with the instance state.
      */
     public void setActionBar(boolean isList) {
-        if(isList) {
-            setActionBarVisibleText2(true);
-            getActionBarText1().setTextColor(ContextCompat.getColor(this, R.color.actionbar_title_text_color));
-            if(accountListFragment.isNormalMode()) {
-                setActionBarText1(getString(R.string.str_setting_account_select_title));
-                if(ChocoApplication.getInstance().getChocoSettings().getSubUser().size() == 0) {
-                    setActionBarVisibleText2(false);
-                } else {
-                    setActionBarText2(getString(R.string.common_management));
-                    setActionBarVisibleText2(true);
-                }
-            } else {
-                setActionBarText1(getString(R.string.str_setting_account_management_title));
-                setActionBarText2(getString(R.string.str_common_cancel));
-                setActionBarVisibleText2(false);
-            }
+        isAddTitle = !isList;
+        if(isAddTitle) {
+            showActionBar(R.string.str_setting_account_add_title, R.color.black, false);
+        } else if(accountListFragment.isNormalMode()) {
+            setActionBarText2(getString(R.string.common_management));
+            showActionBar(R.string.str_setting_account_select_title, R.color.actionbar_title_text_color, hasSubUser());
         } else {
-            setActionBarText1(getString(R.string.str_setting_account_add_title));
-            getActionBarText1().setTextColor(ContextCompat.getColor(this, R.color.black));
-            setActionBarVisibleText2(false);
+            setActionBarText2(getString(R.string.str_common_cancel));
+            showActionBar(R.string.str_setting_account_management_title, R.color.actionbar_title_text_color, false);
         }
+    }
+
+    // Sets title, title color and second button together, so nothing is left from the last state.
+    private void showActionBar(int titleId, int titleColorId, boolean isText2Visible) {
+        setActionBarText1(getString(titleId));
+        getActionBarText1().setTextColor(ContextCompat.getColor(this, titleColorId));
+        setActionBarVisibleText2(isText2Visible);
+    }
+
+    private boolean hasSubUser() {
+        return ChocoApplication.getInstance().getChocoSettings().getSubUser().size() != 0;
     }
 
     @Override
@@ -121,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately, because the add title can be shown on top of either list mode.
+        outState.putBoolean(STATE_MANAGEMENT_MODE,
+                null != accountListFragment && !accountListFragment.isNormalMode());
+        outState.putBoolean(STATE_ADD_TITLE, isAddTitle);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Guards against the fragment not having been found in the layout.
